Within a chapter, annotations that have usable element paths are not always put in a dependable order. If a number in a path is too large for an int, the pair is logged as an error and treated as equal. Such an annotation can then tie with two others that do not tie with each other, and a sort cannot work reliably with that. Two annotations in the same span also tie, even when their chapter progress differs. Span numbers of any length should be ordered by value, with no error logged, and annotations sharing a span should follow chapter progress. Everything else should sort as it does today.

The comparator settles a chapter tie by giving each annotation an effective sort field, comparing those fields by ordinal, and comparing values only when the fields agree. That structure is sound and I want to keep it. The trouble is in the last step for element paths, where the two captured numbers are read with Integer.parseInt inside a try block that catches every Exception and then falls through to return 0.

The span pattern captures its numbers with an unbounded run of digits, so a path can match perfectly and still hold a number that does not fit an int. Such a path counts as usable in getSortMethod, because that method only asks whether the pattern matches. The failure appears later, in compareElementPath, when it is too late to choose another field, and the answer becomes "equal".

"Equal" is the wrong answer here in a way that spreads beyond the pair. Take three annotations in one chapter whose paths hold 3 and 7, 3 and 99999999999, and 3 and 12. Today the first and third compare as negative, since 7 is below 12. The middle one ties with both, because the first numbers match and parsing 99999999999 throws. A comparator must not do that: if two items tie, they have to compare the same way against any third.

The result also depends on which number happens to differ. The same oversized path against one holding 4 and 1 gives a negative result today, because 3 against 4 decides before the second number is parsed. So one annotation is properly ordered against some neighbours and tied with others. AnnotationsListPopulator passes this comparator to Collections.sort, which may answer an inconsistent comparator with an IllegalArgumentException, or may simply produce an order that depends on how the input was arranged.

The second gap is simpler. When both numbers are the same, compareElementPath returns 0 and nothing else is consulted. Two highlights in one span, say both at 3 and 7 with chapter progress 0.42 and 0.40, tie today and keep whatever order they arrived in. The class already has compareChapterProgress, and already uses it for annotations whose path is unusable, so the natural finer key is at hand.

For the oversized numbers I consider three routes. Parsing as long only moves the limit, since the pattern would still admit longer runs of digits. Downgrading such a path to CHAPTER_PROGRESS would be consistent, but it would send the annotation behind every annotation placed by element path, although its path says exactly where it belongs. Comparing the groups as BigInteger gives every matching path a real position, and the pattern guarantees that each group is a nonempty run of digits, so no range failure is left to catch.

With that in place the try block has no purpose. Both its explicit mismatch exception and the number overflow are cases that can no longer occur, so I drop the catch and its Log.e call instead of leaving a handler that would hide a future mistake as a tie. The log line for oversized numbers therefore disappears, which is right, because nothing is wrong with those paths any more.

Removing the mismatch check is safe only if compareElementPath is handed paths that have already matched. Today that guarantee is indirect: getSortMethod runs the pattern and throws the result away, then compareElementPath runs it again. For two annotations with usable paths this means four matches while choosing the field and two more while comparing. I prefer to match each path once, in getSpanMatch, and pass the successful Matcher on, with null meaning there is no usable position.

getSortMethod then takes that match along with the annotation. It downgrades ELEMENT_PATH exactly when the match is null, which covers the two cases it covers now: a null path and a path not in span form. If both annotations resolve to ELEMENT_PATH, both matches must be present, so compareElementPath can read the groups directly. compareSortMethods can take the two resolved fields and compare their ordinals, with the same meaning as before.

One detail matters in getSpanMatch. At present getElementPath is read only when getSortBy is ELEMENT_PATH, because the condition short-circuits. Dogear always sorts by CHAPTER_PROGRESS, and its element path may well be meaningless, so I keep that order of checks and do not ask for the path unless the annotation sorts by it.

The progress step belongs in compareChapterPositions, after compareElementPath returns 0, because that method still holds both annotations while compareElementPath only needs the two matches. The full order inside a chapter becomes effective field, first number, second number, progress. Each key is itself consistently ordered, and comparing them one after another keeps that property, so the three-annotation case above can no longer contradict itself.

Under the new lines the earlier values come out as follows. The path with 3 and 99999999999 compares as positive against 3 and 7 and also against 3 and 12, while 3 and 7 against 3 and 12 stays negative. Against 4 and 1 it is still negative, since the first number decides. The two highlights at 3 and 7 now compare as positive when the one with progress 0.42 is given first, so the one at 0.40 sorts ahead. If their progress is equal too, the result is 0, and the sort keeps their incoming order.

Ordinary paths keep their results: for numbers that fit an int, BigInteger orders them just as Integer.compare does, and leading zeros make no difference in either. Annotations compared by progress still go straight to compareChapterProgress, and an annotation with a usable path still precedes one without. Several comments do need correcting, namely the one saying values are compared as ints, the one mentioning a caught failure, and the file description, which should now mention progress within a span.

A test should pin the three-annotation case in every pairing and in both argument orders, since the sign has to flip when the arguments do. It should include an oversized first number as well as an oversized second one, and a value too long even for long. For shared spans it should check different progress, equal progress, and that a differing second number wins over progress pointing the other way. Finally, a null path and a malformed one should still fall behind a usable path in the same chapter, with chapter number ahead of everything.

@@ -3,13 +3,15 @@
  * chapter each annotation resolves to an effective sort field: an element path counts only when it
  * matches the span pattern, otherwise the annotation falls back to chapter progress. The effective
  * fields are compared by enum ordinal before any values, so annotations with usable element paths
- * sort ahead of those compared by progress.
+ * sort ahead of those compared by progress. Annotations that share a span are ordered by chapter
+ * progress within it.
  */
 package com.mirivio.android.content.sort;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.content.Annotation;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
 
     /**
      * Matches a whole path such as span#kobo\.12\.3, with a literal backslash before each dot, and
-     * captures the two numbers as groups 1 and 2.
+     * captures the two numbers as groups 1 and 2. The numbers can have any length, so they are not
+     * guaranteed to fit an int or a long.
      */
     private static final Pattern KOBO_SPAN_PATH_PATTERN = Pattern.compile("^span#kobo\\\\\\.(\\d+)\\\\\\.(\\d+)$");
 
@@ -52,17 +55,25 @@
     }
 
     private int compareChapterPositions(Annotation item1, Annotation item2) {
+        final Matcher spanMatch1 = getSpanMatch(item1);
+        final Matcher spanMatch2 = getSpanMatch(item2);
+        final AnnotationSortField sortMethod1 = getSortMethod(item1, spanMatch1);
+        final AnnotationSortField sortMethod2 = getSortMethod(item2, spanMatch2);
         int compareResult;
 
         // A nonzero result means the two annotations use different effective fields, and ordinal
         // order alone decides. Values are compared only when both use the same field, which is
-        // then read from item1.
-        compareResult = compareSortMethods(item1, item2);
+        // then read from sortMethod1.
+        compareResult = compareSortMethods(sortMethod1, sortMethod2);
         if (compareResult == 0) {
-            if (getSortMethod(item1) == AnnotationSortField.CHAPTER_PROGRESS) {
+            if (sortMethod1 == AnnotationSortField.CHAPTER_PROGRESS) {
                 compareResult = compareChapterProgress(item1, item2);
-            } else if (getSortMethod(item1) == AnnotationSortField.ELEMENT_PATH) {
-                compareResult = compareElementPath(item1, item2);
+            } else if (sortMethod1 == AnnotationSortField.ELEMENT_PATH) {
+                compareResult = compareElementPath(spanMatch1, spanMatch2);
+                // Several annotations can share one span, so progress settles their order.
+                if (compareResult == 0) {
+                    compareResult = compareChapterProgress(item1, item2);
+                }
             } else {
                 Log.e(getClass().getName(), "Unrecognized annotation sort field: " + item1.getSortBy());
             }
@@ -71,24 +82,34 @@
         return compareResult;
     }
 
-    private int compareSortMethods(Annotation item1, Annotation item2) {
-        final int item1SortMethod = getSortMethod(item1).ordinal();
-        final int item2SortMethod = getSortMethod(item2).ordinal();
-        return Integer.compare(item1SortMethod, item2SortMethod);
+    private int compareSortMethods(AnnotationSortField sortMethod1, AnnotationSortField sortMethod2) {
+        return Integer.compare(sortMethod1.ordinal(), sortMethod2.ordinal());
     }
 
     /**
-     * Downgrades ELEMENT_PATH to CHAPTER_PROGRESS when the path is null or not in span form, so
-     * compareElementPath receives matching paths when called from here. Any other sort field is
-     * returned unchanged.
+     * Downgrades ELEMENT_PATH to CHAPTER_PROGRESS when there is no span match, so annotations that
+     * resolve to ELEMENT_PATH always have a match to compare. Any other sort field is returned
+     * unchanged.
      */
-    private AnnotationSortField getSortMethod(Annotation item) {
-        if (item.getSortBy() == AnnotationSortField.ELEMENT_PATH &&
-                (item.getElementPath() == null || !KOBO_SPAN_PATH_PATTERN.matcher(item.getElementPath()).matches())) {
+    private AnnotationSortField getSortMethod(Annotation item, Matcher spanMatch) {
+        if (item.getSortBy() == AnnotationSortField.ELEMENT_PATH && spanMatch == null) {
             return AnnotationSortField.CHAPTER_PROGRESS;
         } else {
             return item.getSortBy();
         }
+    }
+
+    /**
+     * Returns the successful match of the element path, or null when the annotation does not sort by
+     * element path, or its path is null or not in span form.
+     */
+    private Matcher getSpanMatch(Annotation item) {
+        if (item.getSortBy() != AnnotationSortField.ELEMENT_PATH || item.getElementPath() == null) {
+            return null;
+        }
+
+        final Matcher spanMatch = KOBO_SPAN_PATH_PATTERN.matcher(item.getElementPath());
+        return spanMatch.matches() ? spanMatch : null;
     }
 
     private int compareChapterProgress(Annotation item1, Annotation item2) {
@@ -96,42 +117,21 @@
     }
 
 
-    private int compareElementPath(Annotation item1, Annotation item2) {
-        String startElementPath1 = item1.getElementPath();
-        String startElementPath2 = item2.getElementPath();
-        Matcher match1;
-        Matcher match2;
-        int sMatch1;
-        int sMatch2;
+    private int compareElementPath(Matcher spanMatch1, Matcher spanMatch2) {
+        // Compares the first captured number, then the second only on a tie. For example,
+        // span#kobo\.3\.7 against span#kobo\.3\.12 ties on 3, then 7 < 12 gives a negative
+        // result. The values are compared as numbers of any size, so 12 sorts after 7.
+        for (int i=1; i<=spanMatch1.groupCount(); i++) {
+            final BigInteger number1 = new BigInteger(spanMatch1.group(i));
+            final BigInteger number2 = new BigInteger(spanMatch2.group(i));
 
-        try {
-            match1 = KOBO_SPAN_PATH_PATTERN.matcher(startElementPath1);
-            match2 = KOBO_SPAN_PATH_PATTERN.matcher(startElementPath2);
-
-            if (!match1.matches() || !match2.matches()) {
-                throw new IllegalArgumentException("One of the items didn't match the span path regex.");
+            int returnValue = number1.compareTo(number2);
+            if (returnValue != 0) {
+                return returnValue;
             }
-
-            // Compares the first captured number, then the second only on a tie. For example,
-            // span#kobo\.3\.7 against span#kobo\.3\.12 ties on 3, then 7 < 12 gives a negative
-            // result. The values are compared as ints, so 12 sorts after 7.
-            for (int i=1; i<=match1.groupCount(); i++) {
-                sMatch1 = Integer.parseInt(match1.group(i));
-                sMatch2 = Integer.parseInt(match2.group(i));
-
-                int returnValue = Integer.compare(sMatch1, sMatch2);
-                if (returnValue != 0) {
-                    return returnValue;
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure, including a number too large for int, is logged and the pair is treated
-            // as equal.
-            Log.e(getClass().getName(), "compareElementPath(): Kobo span tags " + startElementPath1 + " and/or " + startElementPath2 + " not in expected format of span#kobo\\.x\\.y", e);
         }
 
-        // Reached when both numbers tie or after a caught failure.
+        // Reached when both numbers tie, meaning both annotations are in the same span.
         return 0;
     }
 }
